The drum pad screen always plays at the pan and volume of the default patch. The kit defines eight patches, but there is no way to hear any of the others: the player cannot switch mixes while playing. I'd like the screen's options menu to list the patches, show which one is active, and re-level every pad to the chosen patch at once. The next hit on each pad should use the new levels. The choice should survive a rotation or other recreation of the screen instead of falling back to the default. With no choice made, the screen should sound exactly as it does today.

Today `onCreate` splits `Patches[SoundLibrary.defaultPatch]` on commas. It skips the first entry, which is the preset number, and for each of the sixteen pads turns the "NxM" entry into a pan and a volume. From those it fills `leftVolume[i]` and `rightVolume[i]`. `play` later passes the two arrays to `soundPool.play`. The `Patches` array holds `defaultP1` to `defaultP8`, yet only the default index is ever read. The patch is parsed once, inside the same loop that loads the samples and wires up the pads, so nothing can reapply a different one later. That gap is the whole problem: seven of the eight mixes are unreachable.

The fix starts by pulling the level parsing out of the loading loop into its own method that takes a patch index. Loading samples and binding touch listeners must happen once per activity. Levels, by contrast, depend only on the patch and can be recomputed at any time, because `play` reads `leftVolume` and `rightVolume` fresh on every hit. The new method keeps the current arithmetic exactly: volume is the percentage over 100, left is volume times min(100 − pan, 50) over 50, and right is volume times min(pan, 50) over 50. It also records the index in a field, so the rest of the activity knows which patch is active. The comment that explains the "NxMx" format moves with the parsing so it stays next to the code it describes.

For picking a patch I use the options menu, built in code. The pad layout's structure is already fixed, with four rows of four image pads under `R.id.pads`. I don't want to invent new views or resource ids for a selector. `Menu.add` with a group id, an item id and a title needs nothing but the platform. I give each patch the item id `Menu.FIRST + i` in a dedicated group and make the group checkable and exclusive, so the active patch shows as the selected radio item. I call `setGroupCheckable` before checking the current item, so the check lands on an exclusive group rather than on a plain item. Titles are simply "Patch 1" through "Patch 8", counted from the array position. I don't use the preset number from the patch string, because I don't want the label to depend on the contents of the patch strings.

`onOptionsItemSelected` turns the item id back into an index. It only acts when the group matches and the index falls within `Patches.length`. Otherwise it hands the item to `super`, so anything the app bar adds keeps working. On a match it reapplies the levels, checks the item and returns true.

For persistence, `onSaveInstanceState` stores the active index under a key. `onCreate` applies the saved index when a saved state exists and `SoundLibrary.defaultPatch` otherwise. When no patch has ever been chosen, the levels come from the same string and the same formula as today. The screen therefore sounds identical, and the existing test that inspects playbacks of `PadSound[i]` should see the same volumes. I compute levels before the loading loop rather than inside it. The loop no longer needs them, and `play` cannot run before `onCreate` finishes anyway.

Take an example pad entry of "0x80" under the present lines: pan 0 and volume 0.8 give left 0.8 × min(100, 50) / 50 = 0.8 and right 0.8 × min(0, 50) / 50 = 0. The new method gives exactly the same for that entry. Now suppose the player picks a patch whose entry for that pad is "25x60". Today that can never happen. With the change, the next hit plays at left 0.6 × min(75, 50) / 50 = 0.6 and right 0.6 × min(25, 50) / 50 = 0.3. A centred "50x100" entry still gives 1.0 on both sides.

A stream already sounding when the patch changes keeps the levels it started with. I considered pushing new volumes to live streams with `SoundPool.setVolume`. But `SoundLibrary.StreamID` is indexed by stream slot, not by pad, and `PatchStreamMap` probably maps several pads to one slot, so I can't tell which pad's levels a live stream should take. Drum hits are short, and the next hit picks up the new mix, so I leave running streams alone and say so in the method comment.

The class comment says pads play "at the pan and volume that the default patch gives it". That stops being true, so I reword it to say the levels come from the chosen patch and that the default applies until another is picked. The only new imports are `Menu` and `MenuItem` from `android.view`, next to the `MotionEvent` and `View` imports already there. Names other files rely on stay untouched, including `PadSound` and `soundPool`. The caller that starts the activity passes no extras and needs none.

A test should create the activity and tap a pad to check the default levels are unchanged. Then it should select the menu item for another patch and tap again. The new playback's left and right volumes should match that patch's entry for the pad. The test should also recreate the activity and confirm the chosen index survives, with the matching menu item checked.

@@ -4,6 +4,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,8 @@
 
 /**
  * Drum pad screen built on SoundLibrary: sixteen pads in PadName order, each playing its own
- * sample through one SoundPool, at the pan and volume that the default patch gives it.
+ * sample through one SoundPool, at the pan and volume that the chosen patch gives it. The default
+ * patch applies until another is picked from the options menu.
  */
 public class DrumDemoActivity extends AppCompatActivity {
 
@@ -26,8 +29,13 @@
             SoundLibrary.defaultP1, SoundLibrary.defaultP2, SoundLibrary.defaultP3, SoundLibrary.defaultP4,
             SoundLibrary.defaultP5, SoundLibrary.defaultP6, SoundLibrary.defaultP7, SoundLibrary.defaultP8};
 
+    static final String STATE_PATCH = "patch";
+    static final int PATCH_GROUP = 1;
+
     SoundPool soundPool;
     float[] leftVolume = new float[16], rightVolume = new float[16];
+    /** Index into Patches of the patch the pads currently play at. */
+    int patchIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +43,33 @@
         setContentView(R.layout.activity_drum_demo);
 
         soundPool = new SoundPool(SoundLibrary.MaxStreams, AudioManager.STREAM_MUSIC, 0);
-        // The patch's first entry is its preset number; then one "NxMx" entry per pad, where N is
-        // the pan (0 left, 50 centre, 100 right) and M the volume in percent.
-        String[] patch = Patches[SoundLibrary.defaultPatch].split(",");
+        applyPatch(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PATCH, SoundLibrary.defaultPatch)
+                : SoundLibrary.defaultPatch);
         ViewGroup pads = findViewById(R.id.pads);
         for (int i = 0; i < 16; i++) {
             SoundLibrary.SoundIDMap[i] = soundPool.load(this, PadSound[i], 1);
+
+            ImageView pad = (ImageView) ((ViewGroup) pads.getChildAt(i / 4)).getChildAt(i % 4);
+            pad.setImageResource(SoundLibrary.PadName[i]);
+            pad.setOnTouchListener(new PadTouchListener(i));
+        }
+    }
+
+    /**
+     * Sets every pad's left and right volume from Patches[index]. The patch's first entry is its
+     * preset number; then one "NxMx" entry per pad, where N is the pan (0 left, 50 centre, 100
+     * right) and M the volume in percent. Streams still sounding keep the levels they started with.
+     */
+    void applyPatch(int index) {
+        patchIndex = index;
+        String[] patch = Patches[index].split(",");
+        for (int i = 0; i < 16; i++) {
             String[] level = patch[i + 1].split("x");
             int pan = Integer.parseInt(level[0]);
             float volume = Integer.parseInt(level[1]) / 100f;
             leftVolume[i] = volume * Math.min(100 - pan, 50) / 50f;
             rightVolume[i] = volume * Math.min(pan, 50) / 50f;
-
-            ImageView pad = (ImageView) ((ViewGroup) pads.getChildAt(i / 4)).getChildAt(i % 4);
-            pad.setImageResource(SoundLibrary.PadName[i]);
-            pad.setOnTouchListener(new PadTouchListener(i));
         }
     }
 
@@ -60,6 +80,34 @@
             soundPool.stop(SoundLibrary.StreamID[slot]);
         }
         SoundLibrary.StreamID[slot] = soundPool.play(SoundLibrary.SoundIDMap[i], leftVolume[i], rightVolume[i], 1, 0, 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATCH, patchIndex);
+    }
+
+    /** Lists the patches as one exclusive checkable group, with the current one checked. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < Patches.length; i++) {
+            menu.add(PATCH_GROUP, Menu.FIRST + i, i, "Patch " + (i + 1));
+        }
+        menu.setGroupCheckable(PATCH_GROUP, true, true);
+        menu.findItem(Menu.FIRST + patchIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == PATCH_GROUP && index >= 0 && index < Patches.length) {
+            applyPatch(index);
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
